The back-key path in `onKey` mixes optional exit animation setup with the mandatory removal of the container. "No animation configured" and "`resId` is -1" mean the same thing, yet they are tested by two nested conditions, so the main sequence is hard to follow. Make the animation decision readable on its own and state the skip rule once. Behaviour, log texts and order must stay the same.

After a back press is logged, `onKey` reads `exitAnimation` from the campaign's `NudgeStyleHolder` and goes through two nested checks. The outer one asks whether `exitAnimation` is null, the inner one whether its `resId`, held in `selectedAnimation`, is -1. Only when both pass does it log "animate exit", load the animation, set `fillAfter` and hand the result to `containerView`. Neither check has an else branch, so both failures end in the same place: the "removing view" log. The nesting suggests two distinct cases where there is only one outcome, and two separate comments are needed to explain that the container goes away regardless.

I want to move the animation work into a private function, `applyExitAnimation`, and fold the two conditions into one value. With `exitAnimation?.resId ?: -1`, a missing animation takes the value that already means "skip", and a single early return covers both cases. I could flatten the conditions in place instead, but skipping the animation must not leave `onKey`, because the removal still has to follow. An early return is therefore only safe inside a separate function, and without it one level of nesting would remain in the middle of the handler. Reusing -1 introduces no new convention, since the present code already compares against it.

Three inputs show that the result is unchanged. With `exitAnimation` null, the present code fails the outer check and moves on to the removal log; the new code gets -1 from the elvis operator, returns from the helper and reaches the same log. With a `resId` of -1, the present code passes the outer check and fails the inner one, while the new code returns at its only check. With a real resource id such as 2130771980, both versions log "animate exit", call `AnimationUtils.loadAnimation` with that id, set `fillAfter` to true and call `setAnimation` on the container.

Failures need the same care. The cast to `NudgeStyleHolder` can throw, and `loadAnimation` probably throws for an id that does not resolve, such as 0, which passes the -1 check today and still will. I call the helper from the exact point where the inline block stands, inside the `try` that `onKey` opens with, and the helper catches nothing itself. An exception therefore surfaces at the same moment as before, ahead of the "removing view" log. The cast also still runs on every back press, even when no animation is set.

The comments have to follow the code. The skip rule belongs in the helper's KDoc, and the promise that the container is removed either way belongs at the call, where the removal comes next. A test should pin down that a null `exitAnimation` and a `resId` of -1 both leave the container without an animation yet still get it removed, and that a valid id sets an animation with `fillAfter` true before the removal.

@@ -47,6 +47,22 @@
     return false
   }
 
+  /**
+   * Sets the campaign's exit animation on the container. Does nothing if the campaign has no exit
+   * animation or if the animation's resId is -1.
+   */
+  private fun applyExitAnimation() {
+    val resId = (payload.styleHolder.style as NudgeStyleHolder).exitAnimation?.resId ?: -1
+    if (resId == -1) return
+    sdkInstance.logger.log {
+      "InApp_8.7.1_ViewEngineUtils setOnKeyListener() : animate exit"
+    }
+    val animation = AnimationUtils.loadAnimation(context, resId)
+    // fillAfter keeps the animation's final frame in place after it ends.
+    animation.fillAfter = true
+    containerView.setAnimation(animation)
+  }
+
   override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
     return try {
       sdkInstance.logger.log {
@@ -61,21 +77,8 @@
       sdkInstance.logger.log {
         "InApp_8.7.1_ViewEngineUtils setOnKeyListener() : back key pressed"
       }
-      // The exit animation is optional; the view is removed either way.
-      val exitAnimation = (payload.styleHolder.style as NudgeStyleHolder).exitAnimation
-      if (exitAnimation != null) {
-        val selectedAnimation = exitAnimation.resId
-        // A resId of -1 skips the animation, but the container is still removed below.
-        if (selectedAnimation != -1) {
-          sdkInstance.logger.log {
-            "InApp_8.7.1_ViewEngineUtils setOnKeyListener() : animate exit"
-          }
-          val animation = AnimationUtils.loadAnimation(context, selectedAnimation)
-          // fillAfter keeps the animation's final frame in place after it ends.
-          animation.fillAfter = true
-          containerView.setAnimation(animation)
-        }
-      }
+      // The exit animation is optional; the container is removed below either way.
+      applyExitAnimation()
       sdkInstance.logger.log {
         "InApp_8.7.1_ViewEngineUtils setOnKeyListener() : removing view"
       }
